The payment channel text from getWx_flag_text is wrong for several channels. Real-name payment, the union scan code, the QQ wallet and the bank pay channel (wx_flag 3, 6, 7 and 8) all read 快捷支付, although getPan_typeTxt names each of them properly. The trade detail page shows this text as the pay type, so a user sees a channel that was not used. Each of these four codes should give the same name from both methods. Codes that already have a name, a missing wx_flag, a plain card order and unknown codes should read as they do today.

getWx_flag_text turns the channel code in wx_flag into display text, but it only knows part of the codes. Its own comment says that 3, 6, 7 and 8 fall through to the default, and the default returns ORDER_QPAY_TEXT. For those four the method does not report an unknown channel; it states a specific and false one, quick pay. That is worse than an empty string, because nothing about the text hints that it is a guess.

The labels themselves are not in question. getPan_typeTxt already returns a distinct name for each of these codes: real-name payment comes from ORDER_REALNAME_PAYMENT_TEXT, and the other three come from string literals written straight into the branches. So the same order can carry two different channel names depending on which method a screen asks. The trade detail screen sets wx_flag from its pay type and puts getWx_flag_text into the pay type line, so it is exposed to this directly.

The simplest fix in keeping with the class is to let getWx_flag_text test the four missing codes in the same else-if form, each with the same null check before equals. To keep the two methods from drifting in wording, I want the three literals to become constants next to their codes, as ORDER_QPAY and ORDER_QPAY_TEXT already sit together. getPan_typeTxt then returns those constants, with exactly the characters it returns now, and both methods draw on one source for each label.

I consider having getWx_flag_text simply call getPan_typeTxt, and reject it. After the channel codes that method goes on to pan_overseas and pan_type, so a plain card order would start to read as a card type, or as nothing at all when those fields are empty. That would change the text for orders whose display is not part of this problem. A shared private lookup would also work, but it means reshaping the whole branch chain in getPan_typeTxt for a gap that sits only in the other method.

Two inputs show the difference. With wx_flag "3", the present method matches none of its branches and returns 快捷支付; afterwards it reaches the ORDER_REALNAME_PAYMENT branch and returns 实名支付. With wx_flag "7" it returns 快捷支付 today and QQ钱包支付 afterwards, which is what getPan_typeTxt gives for that code both before and after. Codes "6" and "8" move in the same way to 银联扫码 and 建行龙支付.

The default has to stay. A null wx_flag fails every branch because of the null checks and still ends at ORDER_QPAY_TEXT, and so does any code that is not a known channel, including ORDER_CARD. One can argue that quick pay is a poor name for those too, but there is no agreed label for them here, and screens may rely on always getting some text. I leave that behaviour alone and say so plainly in the method's description, so that the next reader knows it is deliberate.

Several comments become false with this and need to follow. The class description says that getWx_flag_text checks four codes; it will check the same eight as its sibling. The comment at the top of the method lists the codes it misses, and the one above the default uses "7" as its example of the two methods disagreeing. That example no longer holds, while the remaining difference, that getPan_typeTxt goes on to the card fields where this method settles for the default, is worth keeping in its place.

A test should set wx_flag to each of 3, 6, 7 and 8 and check that both methods return the same expected label, written out literally rather than through the constants, so that an accidental rewording is caught. It should also check that null, "0" and an unused code such as "9" still give 快捷支付 from getWx_flag_text, even when pan_overseas and pan_type are filled in. What probably still has to be checked is whether any other screen compares the returned text with 快捷支付 to recognise quick pay; such a comparison would now stop matching these four channels, and that would be the correct result.

@@ -3,8 +3,8 @@
  * batch and location data, to what it inherits from BaseOrderBean: amount, pay_order_id, t0_flag,
  * time and wx_flag. Most members are plain accessors. The logic sits in two display-text methods
  * that both branch on wx_flag against the ORDER_* codes. getPan_typeTxt checks eight channel codes
- * first and only then falls back to pan_overseas and pan_type. getWx_flag_text checks four codes
- * and otherwise returns the quick-pay label.
+ * first and only then falls back to pan_overseas and pan_type. getWx_flag_text checks the same
+ * eight codes and otherwise returns the quick-pay label.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -43,14 +43,17 @@
      * 银联扫码
      */
     public static final String ORDER_UPSM = "6";
+    public static final String ORDER_UPSM_TEXT = "银联扫码";
     /**
      * QQ 扫码
      */
     public static final String ORDER_QQ = "7";
+    public static final String ORDER_QQ_TEXT = "QQ钱包支付";
     /**
      * 建行龙支付
      */
     public static final String ORDER_JHLZF = "8";
+    public static final String ORDER_JHLZF_TEXT = "建行龙支付";
     public static final String BIG_TRADITION_POS = "1";
 
     /**
@@ -209,13 +212,13 @@
             return TransactionItemBean.ORDER_REALNAME_PAYMENT_TEXT;
         } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_UPSM)) {
             //银联扫码
-            return "银联扫码";
+            return TransactionItemBean.ORDER_UPSM_TEXT;
         } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_QQ)) {
             //QQ扫码
-            return "QQ钱包支付";
+            return TransactionItemBean.ORDER_QQ_TEXT;
         } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_JHLZF)) {
             //建行扫码
-            return "建行龙支付";
+            return TransactionItemBean.ORDER_JHLZF_TEXT;
         } else if (!TextUtils.isEmpty(pan_overseas) && !TextUtils.isEmpty(pan_type)) {
             // Reached only when wx_flag is null or matches no channel, and both card fields are
             // non-empty. pan_overseas "1" takes priority over pan_type, so "1" with pan_type "2"
@@ -297,9 +300,15 @@
         return wx_flag;
     }
 
+    /**
+     * Names the payment channel in wx_flag with the same wording as getPan_typeTxt, but never looks
+     * at the card fields. Anything that is not a channel code, such as null or ORDER_CARD, reads
+     * 快捷支付.
+     *
+     * @return the channel name, never null
+     */
     public String getWx_flag_text() {
-        // Covers only the WeChat code, both Alipay codes and the quick-pay code; the codes 3, 6, 7
-        // and 8 that getPan_typeTxt names fall through to the default below.
+        // Covers every channel code that getPan_typeTxt names; a code added there belongs here too.
         if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_WX)) {
             //微信
             return TransactionItemBean.ORDER_WX_TEXT;
@@ -310,9 +319,21 @@
         } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_QPAY)) {
             //快捷
             return TransactionItemBean.ORDER_QPAY_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_REALNAME_PAYMENT)) {
+            //实名支付
+            return TransactionItemBean.ORDER_REALNAME_PAYMENT_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_UPSM)) {
+            //银联扫码
+            return TransactionItemBean.ORDER_UPSM_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_QQ)) {
+            //QQ扫码
+            return TransactionItemBean.ORDER_QQ_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_JHLZF)) {
+            //建行扫码
+            return TransactionItemBean.ORDER_JHLZF_TEXT;
         }
-        // Default for null and every other code: wx_flag "7" reads 快捷支付 here but QQ钱包支付 from
-        // getPan_typeTxt, and a null wx_flag also reads 快捷支付.
+        // Default for null and every other code: these read 快捷支付 here, while getPan_typeTxt goes
+        // on to the card fields for them.
         return TransactionItemBean.ORDER_QPAY_TEXT;
     }
 
